The "my posts" list shows nothing at all when the user has no posts, or after the last one is deleted. The user cannot tell an empty account from a list that failed to draw, and there is no way to ask again short of leaving the screen. The list should show a clear "no posts" hint in that case, and tapping the hint should reload the first page.

When the first page comes back, the Handler appends its records to `list`, builds a new `DynamicAdapter` over that list and hands it to `listView`. If the server returns zero records, the adapter is installed with no rows, so the RecyclerView draws nothing. The delete path has the same gap. It removes the clicked row from `list` and calls `notifyDataSetChanged`, and deleting the only post leaves the same blank area. `BaseQuickAdapter` already supports an empty view that it shows on its own whenever its data is empty. Nothing here supplies one, so the gap is simply a missing piece of setup at the place where the page-1 adapter is built.

I attach the hint right after `listView.setAdapter(mAdapter)`, inside the page-1 branch. Every adapter the fragment creates passes through that branch, so each one gets the hint, including the one built after a login or follow reset. I could add a dedicated layout resource and use the resource overload of `setEmptyView`. That would mean inventing a layout file this class cannot vouch for, so I build a plain `TextView` in code instead. I give it the text "暂无动态，点击刷新", centred, with grey 14sp text, 40dp of padding above and below, and match-parent width. That needs imports for `TextView` and `Gravity`. I also considered putting the hint in the surrounding layout and toggling its visibility by hand. That would repeat in every branch (page 1 empty, delete, reset) a check the adapter already makes itself, so I leave it out.

The tap action mirrors what the `LoginChangeEvent` and `AddFollowWrap` handlers do. It sets `index` back to 1, clears `list` and calls `initData()`. When that page-1 response arrives, a fresh adapter replaces the old one. If the request fails, `failLoadMore` does nothing for page 1, so the hint stays on screen and can be tapped again, which is the retry path the screen lacked. Two quick taps would send two page-1 requests whose results both append to `list`. The reset events already have that behaviour, so I do not add a separate guard here. The adapter shows the empty view only while its data is empty, so a list with rows looks exactly as before. The reset handlers clear `list` and notify the old adapter, so during a reset the hint probably appears briefly until the new page arrives.

Take an example where page 1 returns `records` of size 0. Today `list` stays empty, the adapter is set with load-more enabled, and the screen is blank. With the change, the same adapter shows the centred hint. Another example: the list holds one post and the user confirms its deletion. Today `list.remove(0)` and the notify leave a blank list. With the change, the notify makes the adapter switch to the hint. Tapping it sends index 1 and pageSize 10 again.

A test should cover two cases. First, a page-1 response with no records leaves an adapter whose empty view is set and shown. Second, a click on that view resets `index` to 1 and issues a new request. It should also check that a non-empty first page still renders its rows without the hint.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -159,6 +161,27 @@
                         if (index == 1) {//第一页
                             mAdapter = new DynamicAdapter(R.layout.item_common_flw, list, true);
                             listView.setAdapter(mAdapter);
+
+                            // With no rows the adapter shows this hint instead of a blank list,
+                            // both when page 1 returns no records and after the last post is
+                            // deleted. Tapping it asks for page 1 again.
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无动态，点击刷新");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setTextSize(14);
+                            emptyView.setTextColor(0xff999999);
+                            int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    index = 1;
+                                    list.clear();
+                                    initData();
+                                }
+                            });
+                            mAdapter.setEmptyView(emptyView);
 
 
                             // Passing listView turns on the adapter's load-more. With a preload
